The coach position screen always lists coaches in the single order the server sends, and shows the first station on the left and the last on the right. A passenger standing on a platform, or on a train running the other way, often needs the list from the opposite end, and today they have to count backwards themselves. It should be possible to turn the list round from the screen itself. When the list is reversed, the two station names should swap, and the class labels should still mark the first coach of each group. The choice should survive a rotation and a retry.

Today the loading task does all the shaping on the background thread. It collects the non-empty tokens of "coachPosition" into coachCodes and maps each one to a label in coachTypes. A final loop then builds displayTypes, which keeps a label only where it differs, ignoring case, from the previous one and puts "" elsewhere. In its success branch, onPostExecute writes fromStation and toStation into coachFrom and coachTo and hands coachCodes plus displayTypes to a CoachListAdapter, but only if there is at least one code. Nothing is kept after that. The screen has no notion of direction, and no data exists anywhere that a later action could re-display.

The gap is direction. The list runs in exactly the order of the server string. A rider who enters the platform from the other end, or whose train arrives reversed, has no way to see it that way round. This is squarely the screen's own job. It already has the data and the views, and all it lacks is a second ordering.

The naive approach would be to reverse coachCodes and displayTypes and hand them to the adapter again. That gives wrong labels, because displayTypes is positional. With types [Sleeper, Sleeper, AC Three Tier], displayTypes is [Sleeper, "", AC Three Tier]. Reversing that gives [AC Three Tier, "", Sleeper], which puts the Sleeper label on the last Sleeper coach and leaves the first one blank. The correct reversed result comes from reversing coachTypes to [AC Three Tier, Sleeper, Sleeper] and running the same "differs from previous" rule, which gives [AC Three Tier, Sleeper, ""]. So the labelling rule has to be callable after the order is chosen. It cannot stay buried in doInBackground.

I therefore move that loop into a static helper, buildDisplayTypes, which takes a list of types and returns the labels. doInBackground fills its displayTypes field by calling it with coachTypes. The task's field keeps the same content for the server order, so anything relying on the field's meaning sees no change. The rule itself is unchanged: comparison with equalsIgnoreCase against a running temp that starts as "", and "" added when equal. A trailing unknown code after a known class therefore still gets its own "" entry as before.

Next, the screen needs to remember the last successful result. I add activity fields loadedCodes, loadedTypes, loadedFrom and loadedTo, plus a coachDataLoaded flag. They always hold the server order. The success branch of onPostExecute copies the task's coachCodes, coachTypes, fromStation and toStation into them, sets the flag and calls a new showCoaches. Keeping the raw order, rather than whatever is on screen, means a toggle never stacks reversals on top of each other. It also means a retry that brings fresh data is displayed the way the user last chose.

showCoaches makes copies of the loaded lists and reverses both codes and types when reversedOrder is set. It swaps the station names, then does what the old success branch did. It sets the trimmed names on coachFrom and coachTo and, only when there is at least one code, builds the CoachListAdapter from the codes and buildDisplayTypes of the types, sets it and calls notifyDataSetChanged. I copy before reversing so that loadedCodes and loadedTypes are never mutated. That matters because they are the same list objects the finished task built, and a second toggle must start from the server order again.

For the control, I use the station header itself. coachFrom and coachTo already exist and describe the direction, so a tap on either one calls toggleCoachOrder. I want no new layout ids, because the layout is not mine to change here. A tap is the smallest action that fits. toggleCoachOrder returns early while coachDataLoaded is false, so tapping while the spinner runs or after a failed load does nothing. That includes the case where only the error dialog was ever shown. Otherwise it flips reversedOrder, calls showCoaches, and shows a short Toast saying which order is now on screen, because a bare swap of a long list can go unnoticed. Toast and Collections need new imports.

For rotation, the activity is recreated and onCreate starts a fresh load. I save reversedOrder in onSaveInstanceState under "coach_reversed" and read it back in onCreate when savedInstanceState is not null. The new load then comes up in the chosen direction with no extra step. This is instance state only. Nothing is written to the shared preferences file that holds "link_coach", so no stored format is touched.

Now the edge cases. A schedule with a single stop leaves toStation as "". In reverse, coachFrom becomes "" and coachTo gets the one name, which is the honest mirror of the forward view. A response with no coach codes still shows the station names in either direction and never sets an adapter, just as before. Retry from the error dialog still runs checkNetworkAndLoad, and a failed task never touches the loaded fields. So if an earlier load had succeeded, its data and its direction stay on screen behind the dialog.

Threading is unchanged in spirit. The loaded fields are written only in onPostExecute and read only from click handlers and showCoaches, all on the UI thread. The class comment about data crossing only through the task's fields, read after doInBackground returns, remains true. onPostExecute still hides the progress bar before either branch. Its surrounding try still swallows a view failure inside showCoaches, so behaviour on bad data matches the old success branch.

Here is a worked example. Take "L SLR GS S1 S2 B1" with stations Howrah first and Delhi last. The types are [Engine, General Sitting with Luggage Room and Guard, General Sitting (unreserved), Sleeper, Sleeper, AC Three Tier]. Under the present code, and under the new code in forward order, the header reads Howrah to Delhi and the labels are the same six types except that S2 gets "". After one tap, the header reads Delhi to Howrah, the codes run B1, S2, S1, GS, SLR, L, and the labels are AC Three Tier, Sleeper, "", General Sitting (unreserved), the SLR label, Engine. The label now sits on S2, the first Sleeper seen from that end.

Callers only build an intent with "coach_no" and "coach_name" extras and start the screen. None of that changes. The task's public fields keep their names and contents, and the default direction is the server order, so a user who never taps sees exactly today's screen.

A test should pin buildDisplayTypes on [Sleeper, Sleeper, AC Three Tier, ""] giving [Sleeper, "", AC Three Tier, ""], and on its reverse giving ["", AC Three Tier, Sleeper, ""]. It should check that toggling twice restores the original codes, labels and header text. It should check that a toggle before any successful load leaves reversedOrder false. Finally, it should check that a recreated activity with "coach_reversed" set to true shows the swapped header after loading.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.CoachListAdapter;
 
@@ -33,6 +34,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.R;
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MainScreen.AppStartedScreen;
@@ -58,6 +60,20 @@
     public AVLoadingIndicatorView progressBar;
 
     public Activity activity = this;
+
+    /**
+     * When true the coaches are listed from the last code of "coachPosition" back to the first,
+     * and the two station names swap places. It survives a rotation through the saved state.
+     */
+    public boolean reversedOrder = false;
+    /**
+     * Results of the last successful load, always kept in the order the server sends them, so
+     * switching direction never depends on what is already on screen.
+     */
+    public boolean coachDataLoaded = false;
+    public ArrayList<String> loadedCodes = new ArrayList<>();
+    public ArrayList<String> loadedTypes = new ArrayList<>();
+    public String loadedFrom = "", loadedTo = "";
 
 
     /**
@@ -139,9 +155,79 @@
     }
 
 
+    /**
+     * Builds the labels shown beside each coach: a type is shown only where it differs from the
+     * previous one, ignoring case, so [Sleeper, Sleeper, AC Three Tier, ""] becomes [Sleeper, "",
+     * AC Three Tier, ""]. The result has the same length as the input.
+     */
+    public static ArrayList<String> buildDisplayTypes(ArrayList<String> types) {
+        ArrayList<String> display = new ArrayList<>();
+        String temp = "";
+        for (int i = 0; i < types.size(); i++) {
+            String c = types.get(i);
+            if (!temp.equalsIgnoreCase(c)) {
+                display.add(c);
+                temp = c;
+            } else {
+                display.add("");
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Fills the station header and the list from the last successful load, in the direction
+     * chosen by reversedOrder. The labels are rebuilt after reversing, because reversing the
+     * finished labels would put each one on the last coach of its group instead of the first.
+     */
+    public void showCoaches() {
+        // Copies, so the loaded lists always stay in the server order.
+        ArrayList<String> codes = new ArrayList<>(loadedCodes);
+        ArrayList<String> types = new ArrayList<>(loadedTypes);
+        String from = loadedFrom;
+        String to = loadedTo;
+        if (reversedOrder) {
+            Collections.reverse(codes);
+            Collections.reverse(types);
+            from = loadedTo;
+            to = loadedFrom;
+        }
+
+        coachFrom.setText(from.trim());
+        coachTo.setText(to.trim());
+
+        // With no codes, the station names are still shown but no adapter is set on the list.
+        if (codes.size() > 0) {
+            // The codes and their labels have the same length, so each row pairs a code with
+            // its possibly blank label.
+            BaseAdapter coachListAdapter = new CoachListAdapter(CoachPlaceInfoScreen.this, codes, buildDisplayTypes(types));
+            coachList.setAdapter(coachListAdapter);
+            coachListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the coach order round and redraws. Before any load has succeeded there is nothing
+     * to turn round, so the tap is ignored.
+     */
+    public void toggleCoachOrder() {
+        if (!coachDataLoaded) {
+            return;
+        }
+        reversedOrder = !reversedOrder;
+        showCoaches();
+        Toast.makeText(activity, reversedOrder ? "Showing coaches in reverse order" : "Showing coaches in original order", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the chosen direction across a rotation; the new load below is shown that way.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean("coach_reversed", false);
+        }
 
         setContentView(R.layout.coach_place_info_screen);
 
@@ -180,6 +266,17 @@
         coachTo = findViewById(R.id.coach_to);
         coachList = findViewById(R.id.coach_list_view);
 
+        // Tapping either station name turns the coach order round.
+        View.OnClickListener orderToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleCoachOrder();
+            }
+        };
+        coachFrom.setOnClickListener(orderToggle);
+        coachTo.setOnClickListener(orderToggle);
+
         // Called last because the task's onPreExecute and onPostExecute use progressBar and the
         // list views, which must already be found.
         checkNetworkAndLoad();
@@ -200,6 +297,12 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("coach_reversed", reversedOrder);
     }
 
     @Override
@@ -359,20 +462,9 @@
 
                         }
 
-                        // show a coach type only where it differs from the previous one
-                        String temp = "";
-                        // Types [Sleeper, Sleeper, AC Three Tier, ""] become [Sleeper, "", AC
-                        // Three Tier, ""]. The final "" is added because it differs from temp, and
-                        // the comparison ignores case.
-                        for (int i = 0; i < coachTypes.size(); i++){
-                            String c = coachTypes.get(i);
-                            if (!temp.equalsIgnoreCase(c)){
-                                displayTypes.add(c);
-                                temp = c;
-                            }else{
-                                displayTypes.add("");
-                            }
-                        }
+                        // Labels for the order the server sends; showCoaches rebuilds them when
+                        // the list is shown reversed.
+                        displayTypes.addAll(buildDisplayTypes(coachTypes));
 
 
 
@@ -420,18 +512,14 @@
                     }).create().show();
 
                 } else {
-                    coachFrom.setText(fromStation.trim());
-                    coachTo.setText(toStation.trim());
-
-                    // With no codes, the station names are still shown but no adapter is set on
-                    // the list.
-                    if (coachCodes.size() > 0) {
-                        // The adapter receives the codes together with displayTypes, which has the
-                        // same length, so each row pairs a code with its possibly blank label.
-                        BaseAdapter coachListAdapter = new CoachListAdapter(CoachPlaceInfoScreen.this, coachCodes, displayTypes);
-                        coachList.setAdapter(coachListAdapter);
-                        coachListAdapter.notifyDataSetChanged();
-                    }
+                    // Keep the server order; showCoaches applies the chosen direction, so a
+                    // retry after switching direction comes back the same way round.
+                    loadedCodes = coachCodes;
+                    loadedTypes = coachTypes;
+                    loadedFrom = fromStation;
+                    loadedTo = toStation;
+                    coachDataLoaded = true;
+                    showCoaches();
 
                 }
             } catch (Exception e) {
